Several checks in the ender water tests promise more than they verify. The class comment says the source block, both fluids, their type and the bucket all point at one another, yet nothing checks the flowing fluid's state or that either fluid names the bucket. Drowning is only tested with a null entity. The regeneration loop claims the effect never lapses, but a lapse would surface as a null dereference, and its countdown is never checked. The plain-water zombie is only inspected at the very end, and the pools are never confirmed to have been built. These checks should match what the comments claim.

The first test builds two pools with `inPool` and ticks the level. It then compares the air supply and the Regeneration effect on a zombie in ender water against one in plain water. The second test walks the links between the ender water block, its fluid state, the fluid type and the bucket. The third covers the client extensions. The file's own comments make promises that the assertions under them only partly keep, and in a test that gap matters: a broken link or a lapsing effect would pass unnoticed or fail for the wrong reason.

Start with `inPool`. It places stone at y 63 and the fluid block from y 64 to 66 with flag 3, then spawns the zombie, but it never checks that the column really holds the fluid. If a placement were refused, the zombie would stand in air. The first assertion after the tick would then fail with a puzzling air number, a few points above 20 instead of the maximum, and nothing would point at the pool itself. I want each block of the column read back right after it is set. It must be the requested block, and its fluid state must be a source. That way a bad pool fails inside `inPool`. This works for both `Blocks.WATER` and the ender water block, since both default states are sources.

The bigger gap is in the regeneration part. Today `regen` is fetched and immediately dereferenced with `getAmplifier()`. Inside the 200-tick loop, `ender.getEffect(MobEffects.REGENERATION).getAmplifier()` is chained the same way. The comment above the loop says the amplifier check proves the effect "never lapses between refreshes or stacks higher". A lapse, though, makes `getEffect` return null, and the test dies with a NullPointerException rather than an assertion failure. So the lapse case is not really asserted; it only crashes. I add an `assertNotNull` with a message carrying `ender.tickCount` before both uses, so a lapse is reported as a failed expectation with the tick on which it happened.

The loop also ignores the duration entirely. The test already fixes two facts: the effect is read only when the tick count is a multiple of 10, and right after such a tick it shows the full 100. Between refreshes, effect durations count down by one per tick. So on tick count 11 the duration should be 99, on 19 it should be 91, and on 20 it is back to 100. In general it is 100 minus `ender.tickCount % 10`. Checking that exact value on every iteration pins down the refresh rhythm far better than the amplifier alone. If the effect were granted with a shorter duration, refreshed late, or reapplied on every tick, this check would catch it, and the present loop would not.

I considered a looser bound, a duration above 90, instead of the exact formula. It would accept a refresh that happens on the wrong tick, which is exactly the behaviour the comment before the `while` loop describes as wrong. The exact value follows directly from the test's own stated premises, so I take the stricter form and rewrite the comment above the loop to say so.

The plain-water zombie has the mirror problem. It is checked once after the first tick for air 19, and once at the very end for air below 19 and no Regeneration. In between, roughly two hundred ticks pass unobserved. If ender water's effect leaked to nearby entities, or the plain zombie briefly received the effect and lost it again, the final `assertNull` would miss it. I assert the absence of Regeneration right after the first tick, on every tick of the `while` loop that waits for a multiple of 10, and on every tick of the 200-tick loop. The air check below 19 moves into the loop as well. Drowning counts air down from 19 and resets it to 0 when it bottoms out, so "below 19" holds on every tick, not only at the end. The final two assertions stay where they are, so nothing is loosened, and their comment now notes that they repeat the per-tick checks.

Take a concrete case. After the first tick the plain zombie reads 19 and the ender zombie reads its maximum. Suppose the ender zombie's tick count is 1. The `while` loop then runs nine more ticks to reach 10, with the plain zombie checked for no effect each time. On entering the 200-tick loop the first iteration ends at tick count 11. Today that iteration only requires amplifier 1. Now it also requires a non-null effect, a duration of exactly 99, plain air below 19 and no effect on the plain zombie.

In the second test, the drowning check passes null to `canDrownIn`. The comment argues this means the answer does not depend on the entity, but a null argument also passes if the type treats null as "nobody here" and answers false for that reason alone. I build a zombie on a level made the same way the first test makes its level. The ender water type must answer false for that zombie too. As a control, plain water's type must answer true for the same zombie, which shows the zombie is one that can drown at all. This needs nothing beyond what the file already calls: the `ServerLevel` constructor, `Zombie`, `Blocks.WATER` and the fluid state's `getFluidType()`.

The flowing fluid is barely examined. The test only checks that `FLOWING_ENDER_WATER` reports the shared fluid type. The class comment says the still and flowing fluids and the block point at one another, yet the flowing fluid's default state is never turned back into a block. Nothing checks that it is not a source, and nothing checks that the two fluids regard each other as the same fluid. I take the flowing fluid as a plain `Fluid`, which needs one new import, and read its `defaultFluidState()`. That state must report the flowing fluid as its type, must not be a source, must carry the shared type, and must map through `createLegacyBlock` to the ender water block. `isSame` must then hold in both directions between the still fluid and the flowing one. That closes the block-fluid-block loop for the flowing half as well.

The bucket is only checked in one direction, from `bucket.content` to the still fluid. If a fluid's `getBucket` returned an empty bucket or another item, the fluid would no longer point back at its bucket, and nothing would notice. After the stack-size check I require that both the still and the flowing fluid return this very bucket from `getBucket`. That reuses the `flowing` variable from the earlier block in the same method.

A few edge cases matter. The fluid column surrounded by air will spread sideways once ticked, but spreading never replaces the source blocks, and the read-back in `inPool` happens before any tick. The two pools are four blocks apart. Flowing fluid cannot overwrite a source, so neither column is disturbed by the other. The ender zombie's tick count is read after each `level.tick()`, the same point at which the existing assertion expects the duration of 100, so the per-tick formula and the existing check agree on when a refresh counts.

The third test and everything else the tests assert stay untouched. No assertion is dropped or weakened, and the helper keeps its signature and still returns the spawned zombie. The only existing comments I change are the ones whose claims the new checks now back up or whose wording would otherwise be false: the comment before the `while` loop, the loop comment, the drowning comment and the closing remark about the plain zombie.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 
@@ -46,7 +47,13 @@
     private static Zombie inPool(ServerLevel level, int x, Block fluid) {
         level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
         for (int y = 64; y <= 66; y++) {
-            level.setBlock(new BlockPos(x, y, 0), fluid.defaultBlockState(), 3);
+            BlockPos pos = new BlockPos(x, y, 0);
+            level.setBlock(pos, fluid.defaultBlockState(), 3);
+            // Each block of the column must hold a source of the requested fluid before the zombie
+            // is placed, so a refused placement fails here instead of showing up later as an air
+            // count that is merely wrong.
+            assertSame(fluid, level.getBlockState(pos).getBlock());
+            assertTrue(level.getBlockState(pos).getFluidState().isSource());
         }
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
         zombie.setPos(x + 0.5D, 64.0D, 0.5D);
@@ -66,25 +73,40 @@
         level.tick();
         assertEquals(ender.getMaxAirSupply(), ender.getAirSupply());
         assertEquals(19, plain.getAirSupply());
+        assertNull(plain.getEffect(MobEffects.REGENERATION));
         // The effect is read only once the tick count is a multiple of 10, so it is expected to be
-        // granted on those ticks with its full duration of 100 still intact.
+        // granted on those ticks with its full duration of 100 still intact. Plain water must grant
+        // nothing on any of the ticks spent waiting.
         while (ender.tickCount % 10 != 0) {
             level.tick();
+            assertNull(plain.getEffect(MobEffects.REGENERATION));
         }
         MobEffectInstance regen = ender.getEffect(MobEffects.REGENERATION);
+        // A missing effect must fail as an assertion naming the tick rather than as a null
+        // dereference in the line after.
+        assertNotNull(regen, "no Regeneration on tick " + ender.tickCount);
         assertEquals(1, regen.getAmplifier());
         assertEquals(100, regen.getDuration());
         // For 200 ticks, twenty 10-tick periods, air is drained to 0 before each tick and must be
-        // back to maximum after it. The amplifier must stay at 1 on every tick, so the effect
-        // never lapses between refreshes or stacks higher.
+        // back to maximum after it. The effect must be present on every tick with amplifier 1, so
+        // it never lapses between refreshes or stacks higher. Its duration counts down by one per
+        // tick from the 100 it is granted with and is topped up whenever the tick count reaches a
+        // multiple of 10, so it must read 100 minus the ticks since the last refresh.
         for (int i = 0; i < 200; i++) {
             ender.setAirSupply(0);
             level.tick();
             assertEquals(ender.getMaxAirSupply(), ender.getAirSupply());
-            assertEquals(1, ender.getEffect(MobEffects.REGENERATION).getAmplifier());
+            MobEffectInstance current = ender.getEffect(MobEffects.REGENERATION);
+            assertNotNull(current, "Regeneration lapsed on tick " + ender.tickCount);
+            assertEquals(1, current.getAmplifier());
+            assertEquals(100 - ender.tickCount % 10, current.getDuration());
+            // The plain-water zombie must stay below 19 air and without Regeneration on every
+            // tick, not only at the end.
+            assertTrue(plain.getAirSupply() < 19);
+            assertNull(plain.getEffect(MobEffects.REGENERATION));
         }
-        // Meanwhile the plain-water zombie has kept drowning below 19 and never received
-        // Regeneration.
+        // After the loop the plain-water zombie has still kept drowning below 19 and never
+        // received Regeneration.
         assertTrue(plain.getAirSupply() < 19);
         assertNull(plain.getEffect(MobEffects.REGENERATION));
     }
@@ -99,13 +121,28 @@
         assertSame(FloraFluids.ENDER_WATER_TYPE.get(), fluid.getFluidType());
         assertSame(FloraFluids.ENDER_WATER_TYPE.get(), FloraFluids.FLOWING_ENDER_WATER.get().getFluidType());
         // canDrownIn gets null as its entity, so the answer is expected not to depend on who is in
-        // the fluid.
+        // the fluid. A real zombie must get the same answer, while plain water still drowns it, so
+        // the check cannot pass merely because null is treated as nobody.
         assertFalse(fluid.getFluidType().canDrownIn(null));
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, new ServerLevel(-64, 384, 4L));
+        assertFalse(fluid.getFluidType().canDrownIn(zombie));
+        assertTrue(Blocks.WATER.defaultBlockState().getFluidState().getFluidType().canDrownIn(zombie));
         assertTrue(fluid.getFluidType().canExtinguish());
         assertEquals(5, block.getLightEmission());
         // Turning the fluid state back into a block must give the same block, which closes the
         // block-fluid-block loop.
         assertSame(FloraFluids.ENDER_WATER_BLOCK.get(), fluid.createLegacyBlock().getBlock());
+        // The flowing fluid must close the same loop: its default state is not a source, carries
+        // the shared type, turns back into the same block and counts as the same fluid as the
+        // still one in both directions.
+        Fluid flowing = FloraFluids.FLOWING_ENDER_WATER.get();
+        FluidState flowingState = flowing.defaultFluidState();
+        assertSame(flowing, flowingState.getType());
+        assertFalse(flowingState.isSource());
+        assertSame(FloraFluids.ENDER_WATER_TYPE.get(), flowingState.getFluidType());
+        assertSame(FloraFluids.ENDER_WATER_BLOCK.get(), flowingState.createLegacyBlock().getBlock());
+        assertTrue(fluid.getType().isSame(flowing));
+        assertTrue(flowing.isSame(fluid.getType()));
 
         BucketItem bucket = FloraFluids.ENDER_WATER_BUCKET.get();
         // The bucket must carry the still fluid, leave an empty bucket behind in crafting and
@@ -113,6 +150,10 @@
         assertSame(FloraFluids.ENDER_WATER.get(), bucket.content);
         assertSame(Items.BUCKET, bucket.getCraftingRemainingItem());
         assertEquals(1, bucket.getMaxStackSize());
+        // Going the other way, the still and the flowing fluid must both name this bucket, so
+        // each fluid leads back to the same item.
+        assertSame(bucket, FloraFluids.ENDER_WATER.get().getBucket());
+        assertSame(bucket, flowing.getBucket());
     }
 
     @Test
